An outgoing connection attempt waits as long as the platform's blocking socket connect takes, and the app has no say in that. When the remote device is off or out of range, users sit through the whole wait. Let the app set an upper limit on one attempt, with an attempt that runs over it treated as an ordinary connection failure. Unless a limit is set, nothing should change.

The worker thread calls mmSocket!!.connect(), which returns only on a successful connection or an exception. Nothing around that call bounds the wait, so its length is whatever the platform decides. An app that would rather give up early and offer a retry can only abandon the attempt from outside, and that is probably treated as a deliberate stop and not as a failure. The limit therefore belongs next to the blocking call.

I want a connectTimeoutMillis property on the controller, with 0 meaning that the platform decides. A property suits the callers better than a new argument to connect(): the manager builds the controller from its data interaction alone and starts attempts through both connect(device, true) and reConnect(), so one setting covers both paths and those calls still compile. The property is an Int, so that even its largest value is a safe delay for Timer.schedule, which rejects a Long so large that it overflows the clock. A negative value throws IllegalArgumentException in the setter, on the caller's thread, instead of failing later on the worker. It is volatile because the worker thread reads it.

BluetoothSocket.connect() has no timeout parameter, but closing the socket from another thread makes it throw an IOException. A daemon Timer can do that through the thread's own cancel(), and the exception lands in the existing catch for IOException. That handler should then report the failure as it does for any other failed attempt, because the timer leaves the controller's thread fields alone; this still has to be checked against the rest of the handler. Inside the timer's lambda a bare cancel() would mean TimerTask.cancel(), so the call has to be qualified with this@ConnectThread.

The delicate case is a connection that succeeds just as the limit expires. Without coordination, the timer could close a socket that the worker is about to hand on as connected. An AtomicBoolean settles this: whichever side changes it from false to true first wins. If the timer wins although connect() returned normally, the worker throws an IOException itself and takes the failure path. If the worker wins, a late timer task does nothing. The timer is cancelled in a finally block, so a connect() that throws early leaves no pending task behind.

Take a device that never answers. Today the attempt lasts until the platform gives up, and with the limit at 0 that stays true, since no Timer is created. With connectTimeoutMillis at 5000, the socket is closed about 5000 ms after the timer is scheduled, and connect() throws. A device that answers after 2000 ms connects as before. Tests should use a fake socket whose connect() blocks until close(), and should pin down that the limit leads to one reported failure, that 0 never closes the socket, that a quick success stays open past the limit, and that setting -1 throws.

@@ -18,8 +18,11 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.Timer
 import java.util.UUID
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.concurrent.schedule
 import kotlinx.coroutines.runBlocking
 
 import org.beldetec.android.core.bluetooth.BaseController
@@ -61,6 +64,17 @@
     private val mAdapter: BluetoothAdapter
     private var mConnectThread: ConnectThread? = null
     private var mConnectedThread: ConnectedThread? = null
+
+    /**
+     * Longest time in milliseconds that one connection attempt may block; 0 leaves the limit to the
+     * platform. The ConnectThread reads it when the attempt begins, so set it before connect().
+     */
+    @Volatile
+    var connectTimeoutMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "connectTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * messageRead is called on the ConnectedThread; messageWrite is called on whichever thread
@@ -278,9 +292,26 @@
 
             // Make a connection to the BluetoothSocket
             try {
-                // This is a blocking call and will only return on a
-                // successful connection or an exception
-                mmSocket!!.connect()
+                // Whichever side sets this first decides the attempt: the timer by closing the
+                // socket, or this thread by keeping the link that connect() has just opened.
+                val decided = AtomicBoolean(false)
+                val limit = connectTimeoutMillis
+                val timer = if (limit > 0) Timer("ConnectTimeout$mSocketType", true) else null
+                timer?.schedule(limit.toLong()) {
+                    // Qualified, because a bare cancel() would be the one of TimerTask.
+                    if (decided.compareAndSet(false, true)) this@ConnectThread.cancel()
+                }
+
+                try {
+                    // This is a blocking call and will only return on a
+                    // successful connection or an exception
+                    mmSocket!!.connect()
+                } finally {
+                    timer?.cancel()
+                }
+                if (!decided.compareAndSet(false, true)) {
+                    throw IOException("Connection attempt exceeded $limit ms")
+                }
             } catch (e: IOException) {
                 // Close the socket
                 try {
